Clusters can only be requested by count, so a caller has to guess how many groups the data holds, and a wrong guess splits tight groups or joins distant ones. Callers should also be able to give a centroid distance: getClustersByDistance(maxDist), with an optional root as in getClusters, returns the clusters as they stand just before the first merge farther apart than maxDist. A merge at exactly maxDist still counts. In the demo, a second argument that is a non-negative distance shows that single result instead of the series, and the first argument still sets the block size.

The only way to ask for clusters today is by number. getClusters takes a count, and the tree is split until that many nodes remain. That suits a caller who knows the number of groups in advance, but agglomerative clustering is often used precisely because nobody does. What the caller usually knows is a scale: how far apart two groups may be and still count as the same.

The information needed for such a question exists while the tree is being built and is then thrown away. When agglomerate creates the joined node it passes an id and the two members, and nothing about how far apart they were. The node fields are id, anz, the two members and vec, so once the loop has moved on, the distance of a merge is not recorded in the tree. The constructor therefore has to receive it; mindist should be the value for the chosen pair, and it is the natural thing to hand over.

Take four one-dimensional rows, 0, 1, 10 and 12. The first two join at distance 1 and get centroid 0.5, the last two join at distance 2 and get centroid 11, and the root joins those at 10.5. A caller who guesses three with getClusters gets rows 0 and 1 together and rows 2 and 3 apart, although 10 and 12 are far closer to each other than to anything else. With a distance limit of 5 the same tree gives two clusters, rows 0 and 1 and rows 2 and 3, without any guess.

The obvious approach is to walk down from the root and keep the first node whose own merge distance is within the limit. That is wrong for centroid merging, because the distances need not rise from one merge to the next. After two nodes join, their centroid can lie closer to a third node than the two members were to each other. A parent may then carry a smaller distance than its child, and a walk that looks only at the parent would keep a cluster containing a join beyond the limit.

A concrete case is the three points (0, 0), (2, 0) and (1, 1.8). The first two are 2 apart, and each is about 2.06 from the third, so the first pair joins at 2. Its centroid is (1, 0), which is only 1.8 from the third point, so the root joins at 1.8. With a limit of 1.9, looking at the root alone gives one cluster, yet the very first merge was already too far. The right answer is three single points.

So each node keeps maxd, the largest merge distance anywhere in its subtree, computed in the joining constructor as the maximum of the new distance and the two members' values. Leaves need no special treatment, since a double field starts at 0.0 and the leaf constructors can stay as they are. In the example the root has maxd 2, which exceeds 1.9, and so does its joined member, so countWithin adds up to three.

I also want this to mean the same as stopping the merging at the first join beyond the limit. It does, as long as each pass picks the closest pair. At the moment of the first oversized join, every remaining pair is farther apart than the limit. Any later join at a smaller distance must therefore involve a node that already has the oversized join below it. Every node made from that point on has a maxd over the limit, and every node made earlier does not.

That equivalence decides how the result is produced. countWithin only works out how many clusters the limit leaves, and the existing getClusters for a given root does the splitting. Because splitting undoes the most recent merges first, the count leads to exactly the partition that existed before the first oversized join. I prefer this to a second routine that collects the subtrees itself, since the result comes back in the same form and order as a request for that count, with no second splitting loop to maintain.

The edges need care. A leaf always counts as one, and that test comes before the comparison, so a negative limit separates every row instead of running into a missing member. The comparison is less than or equal, so in the four-row example a limit of 2 still gives two clusters, while 1.5 gives three. An infinite limit gives one cluster for ordinary finite data. I make no promise in the comment about a limit of 0 grouping all equal rows, because rounding in the weighted centroid can leave a tiny distance between values that were identical.

On naming, overloading getClusters with a double would compile, but 5 and 5.0 would then mean entirely different things, which is a trap. A separate name, getClustersByDistance, avoids it and leaves the calls by count untouched. I give it the same pair of forms, one using the stored root and one taking a root. The extra constructor parameter sits in a private class, so it should concern nothing beyond this class.

The demo should show the option too. Today the block size is parsed only when there is exactly one argument, so two arguments are both ignored. With two, the first becomes the block size and the second the limit, and one picture replaces the series. A negative or unreadable limit falls back to the series, whose counts remain 2, 4 and so on up to 14. A lone argument behaves as it does now, and three or more are still ignored.

A test should pin the four-row example at limits 5, 2 and 1.5, expecting two, two and three clusters, and compare each result with getClusters for the same count. The three-point example at 1.9 matters most, because it is the one that a check of the parent's distance alone would get wrong. A negative limit and a single input row complete the set, the latter giving one cluster at any limit.

@@ -3,9 +3,11 @@
  * leaf node, then repeatedly joins the two nodes whose centroids are closest in Euclidean
  * distance, until one root remains in agg. Each join gets a new id that increases with merge
  * order. getClusters undoes the latest merges through stepBack to get n subtrees, and trackBack
- * lists each subtree's leaf ids, which are the row indexes of the input. agglomerate must run
- * before getClusters(int), which reads agg. main shows this by clustering block-averaged image
- * colors and redrawing the image for several cluster counts.
+ * lists each subtree's leaf ids, which are the row indexes of the input. getClustersByDistance
+ * picks the number of subtrees from a distance limit instead. agglomerate must run before
+ * getClusters(int) and getClustersByDistance(double), which read agg. main shows this by
+ * clustering block-averaged image colors and redrawing the image for several cluster counts or
+ * for one distance limit.
  */
 package xjava.cluster;
 
@@ -65,12 +67,33 @@
   }
   
   /**
+   * Returns the clusters as they stand just before the first merge whose centroid distance is
+   * greater than maxDist; a merge at exactly maxDist is still made. Needs a prior agglomerate
+   * call. A negative limit leaves every input vector in a cluster of its own. Rows have the same
+   * form and order as those of getClusters(int) for the resulting cluster count.
+   */
+  public int[][] getClustersByDistance(double maxDist) {
+  	return getClustersByDistance(maxDist, agg);
+  }
+  
+  /**
+   * Same as getClustersByDistance(double), but splits the given root instead of the stored one.
+   */
+  public int[][] getClustersByDistance(double maxDist, Agglomeration agg_) {
+  	// Undoing the latest merges down to this count removes exactly the merges from the first one
+  	// beyond maxDist onward.
+  	return getClusters(agg_.countWithin(maxDist), agg_);
+  }
+  
+  /**
    * Tree node. A leaf has no members and an id equal to its input row. A merged node holds two
    * members, anz counts the leaves below it, and vec is the centroid of those leaves.
    */
   private class Agglomeration {
   	public int id, anz;
   	public Agglomeration mem1, mem2;
+  	// largest merge distance in this subtree, 0 for a leaf
+  	public double maxd;
   	public double[] vec;
   	
   	  public Agglomeration(int id_, double[] vec_) {
@@ -93,7 +116,11 @@
   	  	 }   	  	 
   	  }	  
   	  
-  	  public Agglomeration(int id_, Agglomeration mem1_, Agglomeration mem2_) {
+  	  /**
+  	   * Joins two nodes; dist_ is the distance between their centroids.
+  	   */
+  	  public Agglomeration(int id_, Agglomeration mem1_, Agglomeration mem2_, double dist_) {
+  	  	maxd = Math.max(dist_, Math.max(mem1_.maxd, mem2_.maxd));
   	  	id = id_;
   	  	anz = mem1_.anz + mem2_.anz;	
   	  	 mem1 = mem1_; mem2 = mem2_;
@@ -114,6 +141,19 @@
   	  	  }
   	  	
   	  	return Math.sqrt(s); 
+  	  }
+  	  
+  	  /**
+  	   * Number of clusters below this node if merging stops at the first distance above maxDist.
+  	   * A new centroid can lie closer to a third node than its two members were to each other, so
+  	   * a parent may have a smaller merge distance than its child. Therefore the largest distance
+  	   * of the whole subtree is compared, not only that of the node itself.
+  	   */
+  	  public int countWithin(double maxDist) {
+  	  	if ((mem1 == null) && (mem2 == null)) return 1;
+  	  	if (maxd <= maxDist) return 1;
+  	  	
+  	  	return mem1.countWithin(maxDist) + mem2.countWithin(maxDist);
   	  }
   	  
   	  // repeatedly splits the most recently merged node until anz1 nodes remain
@@ -307,7 +347,7 @@
   		for (int i = 0; i < pos2; i++) agg_neu[k++] = agg[i];
   		for (int i = pos2 + 1; i < anz; i++) agg_neu[k++] = agg[i];
   		  		  		
-  		agg_neu[pos1] = new Agglomeration(ag_id++, agg[pos1], agg[pos2]);
+  		agg_neu[pos1] = new Agglomeration(ag_id++, agg[pos1], agg[pos2], mindist);
   		
   		double[] dist_neu = new double[anz_neu * anz_neu];
   		
@@ -344,8 +384,18 @@
   public static void main(String[] arguments) {
   	int pixelN = 16;
   	
-  	// An optional single argument sets the block size; if it fails to parse, 16 is kept.
-  	if (arguments.length == 1) {
+  	// An optional second argument sets a distance limit; if it is negative or fails to parse, the
+  	// series of cluster counts is shown.
+  	double maxDist = -1.0;
+  	
+  	if (arguments.length == 2) {
+  		try {
+  			maxDist = Double.parseDouble(arguments[1]);
+  		} catch (Exception ex) {;}
+  	}
+  	
+  	// The optional first argument sets the block size; if it fails to parse, 16 is kept.
+  	if ((arguments.length == 1) || (arguments.length == 2)) {
   		try {
   			pixelN = Integer.parseInt(arguments[0]);
   			
@@ -396,9 +446,13 @@
   	clust.doLog = true;
   	clust.agglomerate(vec);
   	    
-  	// Shows results for 2, 4, ..., 14 clusters; each count needs at least that many blocks.
-  	for (int i = 2; i < 16; i+=2) {
-  		int[][] cl = clust.getClusters(i);
+  	// With a distance limit only that one result is shown. Otherwise shows results for 2, 4, ...,
+  	// 14 clusters; each count needs at least that many blocks.
+  	boolean byDist = (maxDist >= 0.0);
+  	int showN = byDist ? 1 : 7;
+  	
+  	for (int i = 0; i < showN; i++) {
+  		int[][] cl = byDist ? clust.getClustersByDistance(maxDist) : clust.getClusters(2 * i + 2);
 
   		int[] image1 = new int[mx1 * my1];
 
